The screen tests only prove that settings can be switched on. Nothing checks that turning school or state holidays off again takes them back out of the calendar, the monthly list and the holidays screen. Nothing checks that a reopened settings screen shows what was stored. Nothing checks that the second cell line hides when both calendar switches are off, or that the Islamic switch uses it. The holidays screen test never looks for next year's group. A settings regression in any of these directions would pass unnoticed, so the coverage should extend to them.

The tests in this class drive MainActivity's options menu through the Screens helper. They change settings with a local change helper that calls the preference's change listener before storing the value. Then they reopen the calendar or the holidays screen and read what it shows. This gives real end-to-end coverage of the refiltering MainActivity does when a setting changes. The coverage runs in one direction only, though. Every settings change in the file turns something on: school holidays to true, the state list to Selangor, the Chinese or Islamic line to true. No test turns anything back off and checks that the holidays go away.

That gap matters. Refiltering on the way back from settings could easily be additive. For example, the listener might merge the newly allowed holidays into the current list without rebuilding it from scratch. Every current assertion would still pass under that bug, because each of them only asks whether something is present. I want a test that enables school holidays and Selangor and then disables both, still inside one settings visit. After the calendar reopens, December 2026 should list only the national holiday.

The settings test already fixes the data for that case. With school holidays on and Selangor chosen, December 2026 lists "December", "Birthday of the Sultan of Selangor", "Christmas Day" and "Year-end school holiday". Today the state entry comes only from the state choice and the school entry only from the school switch. So with both off, the expected list is exactly "December" and "Christmas Day". The colour checks mirror this. Today 11/12/2026 is coloured public_holiday and 21/12/2026 school_holiday. After switching off, neither cell should carry those colours, while 25/12/2026 should still carry public_holiday. I use assertNotEquals for the two cleared days. I do not know what plain colour an ordinary day gets, and I do not want the test to depend on it. The holidays screen is checked too: "Year-end school holiday" must no longer appear in its names.

To clear the state list I pass Collections.<String>emptySet(). The change helper routes any Set to MultiSelectListPreference.setValues and everything else to a switch, so an empty set takes the right branch. The explicit type argument keeps the call clean. The listener might veto an empty selection, which would be a design choice the app is allowed to make. In that case the monthly list would keep the Sultan's birthday and the test would point straight at that rule. I consider that a useful outcome, not noise.

The second missing direction is persistence across screens. No test opens settings more than once. None of them reopens settings to confirm that the new fragment reads the stored values rather than fresh defaults. I add a test that stores school holidays on, a two-state selection of Johor and Sabah, and the Islamic line on. It then goes to the calendar, opens settings again and reads the switches and the state list back. Reading the state list needs a small helper beside checked, one that returns MultiSelectListPreference.getValues for a key. I compare that value with a HashSet of the two names. Set equality does not depend on order or implementation, so whatever Set the preference returns will compare correctly. This needs a java.util.HashSet import. The same test asserts that the Chinese switch stays off, since the Islamic one was the last turned on.

With the helper in place, the existing settings test can be sharpened at no cost. After choosing Selangor, the state preference should hold exactly a singleton of Selangor. The assertion confirms that the helper's setValues branch ran and that the listener did not veto the choice. The later calendar checks rely on that, and today they only infer it.

The third gap concerns the second line in each calendar cell. The settings test asserts tv2 is VISIBLE when the Chinese switch is on. Nothing asserts it hides when no calendar switch is on. Nothing shows what the Islamic switch does to that line either. The two switches exclude each other, which probably means they compete for the same line. So I add a test that turns both switches off, reopens the calendar and expects tv2 on 21/12/2026 not to be VISIBLE. It then turns the Islamic switch on and expects tv2 to be VISIBLE again. I use assertNotEquals against VISIBLE for the hidden case because GONE and INVISIBLE would both be reasonable, and I do not want to pin an implementation detail.

The mutual-exclusion test can be sharpened as well. It shows that turning one switch on turns the other off, but not that turning the remaining one off leaves both off. A listener written as a toggle ("when one changes, set the other to its opposite") would pass the present checks. It would fail once the Islamic switch is turned off, because it would flip the Chinese switch back on. So I turn the Islamic switch off at the end and assert that both are unchecked.

In the holidays screen test, the comment says the screen is built for the current year and the next. The assertion checks only that the first title names the current year. I compute the year once and keep the existing equality on the first name. I add a check that "Public Holiday Year " followed by the next year appears at an index greater than zero. indexOf returns -1 when the title is missing, so this one condition catches both a missing next-year group and one placed before the current year. I call indexOf straight on Screens.names rather than storing the result. That way I do not have to guess its element type, and the file already calls get and contains on it the same way.

The recreation test asserts only that the fragment found after recreate is a CustomCaldroidFragment. In the holidays test, showing the holidays screen hides monthlyList and reopening the calendar makes it VISIBLE again. A recreated activity that restored the calendar but left the list hidden would be a real defect. So inside the loop I also assert that R.id.monthlyList is VISIBLE on the recreated activity. The comment above still holds: onCreate shows a new calendar, and the new line simply checks the list that goes with it.

For an example under the present lines, take a run that turns school holidays on and off for December 2026. If the calendar still listed "Year-end school holiday", nothing in the file would fail. Under the new lines, assertEquals on the monthly list compares against the two-element list "December", "Christmas Day" and fails at once on the extra entry. Likewise, a toggle-style listener today leaves the Chinese switch checked after the Islamic one is cleared, and no check notices. The new assertFalse on chinese_calendar catches it.

The assertNotEquals import comes from org.junit.Assert, the same class the other static imports use. It goes in alphabetical position after assertFalse. Every new test follows the existing pattern. It starts an activity through Screens.start, opens screens through Screens.open, changes values only through change, and reads through Screens.monthlyList, Screens.colour, Screens.cell and Screens.names. No new dependency is needed beyond HashSet from the standard library. No existing assertion is removed or loosened, and the helper method names stay private to the class.

One thing to watch is that settings persist in shared preferences between steps of a single test. Robolectric probably resets them between tests, as the other tests already assume when they start from defaults. Within a test, the reopening test depends on that persistence on purpose. Each new test sets every switch whose state it later asserts, directly or through the exclusion rule, so none of them relies on what a default happens to be.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /** The holidays and settings screens, reached from MainActivity's options menu. */
@@ -56,6 +58,10 @@
         return ((SwitchPreferenceCompat) settings.findPreference(key)).isChecked();
     }
 
+    private static Set<String> values(SettingsFragment settings, String key) {
+        return ((MultiSelectListPreference) settings.findPreference(key)).getValues();
+    }
+
     @Test
     public void holidaysScreenListsThisYearsGroupsFirstAndTheCalendarReopens() {
         MainActivity activity = Screens.start(1, 2026);
@@ -63,7 +69,10 @@
         ListView list = holidays.getView().findViewById(R.id.holidaysView);
         // The holidays screen is built for the current year and the next, not for the month shown,
         // so its first title names the current year.
-        assertEquals("Public Holiday Year " + Calendar.getInstance().get(Calendar.YEAR), Screens.names(list).get(0));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("Public Holiday Year " + year, Screens.names(list).get(0));
+        // The next year's group follows this year's, so its title is present and after the first.
+        assertTrue(Screens.names(list).indexOf("Public Holiday Year " + (year + 1)) > 0);
         assertEquals(View.GONE, activity.findViewById(R.id.monthlyList).getVisibility());
 
         Screens.open(activity, R.id.menu_calendar);
@@ -82,6 +91,8 @@
                 Arrays.toString(((MultiSelectListPreference) settings.findPreference("state_holiday_setting")).getEntries()));
         change(settings, "school_holiday_setting", true);
         change(settings, "state_holiday_setting", Collections.singleton("Selangor"));
+        // The listener accepts the choice, so the state list holds exactly the one state picked.
+        assertEquals(Collections.singleton("Selangor"), values(settings, "state_holiday_setting"));
         change(settings, "chinese_calendar", true);
 
         Screens.open(activity, R.id.menu_calendar);
@@ -100,6 +111,26 @@
     }
 
     @Test
+    public void settingsTurnedOffAgainTakeTheirHolidaysAway() {
+        MainActivity activity = Screens.start(12, 2026);
+        SettingsFragment settings = (SettingsFragment) Screens.open(activity, R.id.menu_settings);
+        change(settings, "school_holiday_setting", true);
+        change(settings, "state_holiday_setting", Collections.singleton("Selangor"));
+        change(settings, "school_holiday_setting", false);
+        change(settings, "state_holiday_setting", Collections.<String>emptySet());
+
+        Screens.open(activity, R.id.menu_calendar);
+        // Refiltering starts again from all holidays, so only the national holiday is left.
+        assertEquals(Arrays.asList("December", "Christmas Day"), Screens.monthlyList(activity));
+        assertNotEquals(ContextCompat.getColor(activity, R.color.public_holiday), Screens.colour(activity, "11/12/2026"));
+        assertNotEquals(ContextCompat.getColor(activity, R.color.school_holiday), Screens.colour(activity, "21/12/2026"));
+        assertEquals(ContextCompat.getColor(activity, R.color.public_holiday), Screens.colour(activity, "25/12/2026"));
+
+        HolidaysListFragment holidays = (HolidaysListFragment) Screens.open(activity, R.id.menu_holidays);
+        assertFalse(Screens.names(holidays.getView().findViewById(R.id.holidaysView)).contains("Year-end school holiday"));
+    }
+
+    @Test
     public void chineseAndIslamicLinesExcludeEachOther() {
         SettingsFragment settings = (SettingsFragment) Screens.open(Screens.start(1, 2026), R.id.menu_settings);
         change(settings, "islamic_calendar", true);
@@ -109,6 +140,27 @@
         change(settings, "islamic_calendar", true);
         assertFalse(checked(settings, "chinese_calendar"));
         assertTrue(checked(settings, "islamic_calendar"));
+        // Turning the shown line off leaves both off; the other one does not come back on.
+        change(settings, "islamic_calendar", false);
+        assertFalse(checked(settings, "islamic_calendar"));
+        assertFalse(checked(settings, "chinese_calendar"));
+    }
+
+    @Test
+    public void theSecondCellLineFollowsTheCalendarSwitches() {
+        MainActivity activity = Screens.start(12, 2026);
+        SettingsFragment settings = (SettingsFragment) Screens.open(activity, R.id.menu_settings);
+        change(settings, "chinese_calendar", false);
+        change(settings, "islamic_calendar", false);
+        Screens.open(activity, R.id.menu_calendar);
+        // With neither calendar switch on there is nothing for the second line to show.
+        assertNotEquals(View.VISIBLE, Screens.cell(activity, "21/12/2026").findViewById(R.id.tv2).getVisibility());
+
+        settings = (SettingsFragment) Screens.open(activity, R.id.menu_settings);
+        change(settings, "islamic_calendar", true);
+        Screens.open(activity, R.id.menu_calendar);
+        // The Islamic date takes the same line the Chinese date would.
+        assertEquals(View.VISIBLE, Screens.cell(activity, "21/12/2026").findViewById(R.id.tv2).getVisibility());
     }
 
     @Test
@@ -121,7 +173,26 @@
             // onCreate always shows a new calendar, so the recreated activity replaces whichever
             // screen was restored.
             assertTrue(Screens.calendar(controller.get()) instanceof CustomCaldroidFragment);
+            // The monthly list belongs with the calendar, so it is shown again as well.
+            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.monthlyList).getVisibility());
         }
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        MainActivity activity = Screens.start(1, 2026);
+        SettingsFragment settings = (SettingsFragment) Screens.open(activity, R.id.menu_settings);
+        change(settings, "school_holiday_setting", true);
+        change(settings, "state_holiday_setting", new HashSet<>(Arrays.asList("Johor", "Sabah")));
+        change(settings, "islamic_calendar", true);
+
+        Screens.open(activity, R.id.menu_calendar);
+        settings = (SettingsFragment) Screens.open(activity, R.id.menu_settings);
+        // The new settings screen reads what the first one stored rather than starting from defaults.
+        assertTrue(checked(settings, "school_holiday_setting"));
+        assertEquals(new HashSet<>(Arrays.asList("Johor", "Sabah")), values(settings, "state_holiday_setting"));
+        assertTrue(checked(settings, "islamic_calendar"));
+        assertFalse(checked(settings, "chinese_calendar"));
     }
 
     @Test(expected = ClassCastException.class)
